AnnounceAction has no named way to build a text-merge action. Callers have to pass an arbitrary byte outside 0–17. Code holding an action also cannot tell whether resolve wants an EventWriter or a String. We want a clear way to create merge actions and to tell the two modes apart.

Today resolve switches on kind. Kinds 0 to 17 cast the argument to EventWriter, apply the stored text and return Completion.INSTANCE. Every other kind falls into the default branch, which casts the argument to String and returns the merged text. The merge mode therefore exists, but only by implication. To get it, a caller must invent a byte such as (byte) -1 or (byte) 40. Known callers pass 3, 4, 5, 6, 8, 14 and 17, always as magic numbers. A caller handed an existing action also cannot check which argument type is safe to pass. Passing the wrong one fails with a ClassCastException inside resolve.

I want to give the merge mode a name in two ways. The first is a public constant for one kind that lies outside 0–17, plus a static factory that builds a merge action from just the text. The second is an instance query that reports whether resolve is in merge mode. I considered adding an eighteenth case, or a separate merge class. A new case would steal a value that some caller may already use for merging today. A separate class would split the Resolver behaviour across two types for no gain. The constant is -1 because no case label uses it.

The query must match the switch exactly. It returns true for kind < 0 or kind > 17, because a byte is signed and negative kinds reach the default branch too. The default branch itself stays as it is, and so do the existing constructor and every current caller. The javadoc on kind should mention the new names so the two modes are described in one place. A test should check three things: the factory builds a merge action, isMerge is false for 0 and 17 and true for -1 and 18, and the factory result merges the same way as a hand-built kind.

Here are two examples, where replacesPrevious rejects "c". Today new AnnounceAction("ab", (byte) -1).resolve("c") gives "abc", and the caller has to know that -1 means merge. Afterwards AnnounceAction.merging("ab").resolve("c") also gives "abc", and its isMerge() returns true. new AnnounceAction(description, (byte) 8).isMerge() returns false, so the caller knows to pass an EventWriter.

@@ -8,9 +8,13 @@
 package unnamed;
 
 public final class AnnounceAction implements Resolver {
+    /** A kind outside 0–17, used by merging to build a text-merge action. */
+    public static final byte MERGE_KIND = -1;
+
     /**
      * Kinds 0–17 each pick a fixed set of EventWriters calls. Any other value makes resolve treat
-     * its argument as a String to merge.
+     * its argument as a String to merge; MERGE_KIND names one such value, and isMerge tells the
+     * two modes apart.
      */
     public final byte kind;
     /**
@@ -26,6 +30,19 @@
     public AnnounceAction(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Builds an action whose resolve merges an incoming String into the given text and returns
+     * the merged String rather than Completion.
+     */
+    public static AnnounceAction merging(String text) {
+        return new AnnounceAction(text, MERGE_KIND);
+    }
+
+    /** Returns true when resolve expects a String and returns the merged text. */
+    public boolean isMerge() {
+        return this.kind < 0 || this.kind > 17;
     }
 
     @Override
